When a batch is edited, tapping the time field opens the time picker at the current clock time, not at the batch's saved time. To change a batch from 18:45 to 19:00, the user has to scroll the picker all the way from "now" instead of nudging the existing value. Also, "now" is taken when the screen opens, so it grows stale if the screen stays open. The picker should open at the time already in the field whenever that field holds a readable time. When it is empty or unreadable, it should fall back to the actual time of the tap.

Today onCreate builds one Calendar right before attaching the click listener to timeEditText. The listener then passes calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) as the picker's starting values. Two things follow. The field's own content is never consulted, so a batch loaded by fetchBatchData with "18:45" still opens the picker at whatever the clock said. And because the Calendar is captured once in onCreate, every later tap reuses that same moment, not the time of the tap.

The screen's whole job is editing an existing batch, so the sensible starting point is the value being edited. onTimeSet writes the time as zero-padded 24-hour text with Locale.US, such as "09:05". So the form I have to read back is the one this class itself produces. Rows whose time was picked on this screen hold that form. Older rows or rows written elsewhere might not, so reading must be tolerant and must fall back rather than fail.

I will add a small private helper that takes the field text and returns the hour and minute as a two-element array, or null when the text cannot be used. It trims the text, splits on the colon and requires two parts. It parses both with Integer.parseInt and catches NumberFormatException. It also rejects an hour outside 0–23 or a minute outside 0–59, since TimePickerDialog expects a 24-hour hour even when it shows the 12-hour face. A single-digit hour like "9:05" parses fine, which costs nothing and covers hand-entered values. I am keeping it private on purpose. NewBatch extends this class and overrides fetchBatchData and updatebatch, and it has no need to change how the time is read.

The Calendar moves inside onClick, so the fallback is the real time of each tap. The listener computes startHour and startMinute from that Calendar first. It then overwrites both with the parsed values when the helper returns non-null. Those two locals are only constructor arguments to TimePickerDialog, not captured by the anonymous OnTimeSetListener, so they do not need to be final. The false argument and the onTimeSet formatting stay exactly as they are, so the stored format does not change at all.

I considered a second form, parsing the cursor's batch_time in fetchBatchData and keeping it in a field. That would miss a time the user has just picked in this session, and it would not help NewBatch. NewBatch probably leaves the field empty, because it replaces fetchBatchData. Reading whatever timeEditText holds at tap time covers all three cases with one code path: freshly loaded, freshly picked, and empty.

For edge cases, an empty field gives one part after the split and returns null, so the picker opens at the current time, which is today's behaviour on the new-batch screen. Text such as "12:30 PM" splits into "12" and "30 PM", and the second part throws NumberFormatException, so it falls back rather than guessing. "24:00" and "10:75" fail the range check and fall back. Text with no colon at all, like "1830", yields one part and falls back. Nothing about validation or saving changes: the save button still only checks that the field is non-empty.

Two examples make the difference concrete. Suppose the screen opens at 10:12 on a batch whose batch_time is "18:45". Today the picker opens at 10:12, and if the user taps again at 10:40 it still shows 10:12. With the new lines it opens at 18:45, shown as 6:45 PM on the 12-hour face, and after picking 19:00 the next tap opens at 19:00. On an empty field tapped at 10:40, today's code shows 10:12 and the new code shows 10:40.

A test should pin the helper's contract: "09:05" gives 9 and 5, " 18:45 " gives 18 and 45, and "9:05" gives 9 and 5. It should also pin that "", "abc", "1830", "24:00", "10:60" and "12:30 PM" all give null. An instrumented check could set timeEditText to "18:45", click it, and assert that the shown dialog's picker reports hour 18 and minute 45.

@@ -96,11 +96,21 @@
 
 		
 		//show time picker
-		final Calendar calendar = Calendar.getInstance();
-		
 		timeEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// The picker opens at the time already in timeEditText when it reads as a valid
+				// hour and minute, so editing a batch starts from its saved time. An empty or
+				// unreadable field falls back to the current time, read at the moment of the tap.
+				final Calendar calendar = Calendar.getInstance();
+				int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+				int startMinute = calendar.get(Calendar.MINUTE);
+				int[] savedTime = parseBatchTime(timeEditText.getText().toString());
+				if (savedTime != null) {
+					startHour = savedTime[0];
+					startMinute = savedTime[1];
+				}
 				
 				// The false argument shows the picker in 12-hour form, but onTimeSet still
 				// receives hour as 0–23. It is written as zero-padded 24-hour text: hour 9, minute
@@ -111,7 +121,7 @@
 						
 						timeEditText.setText(String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute));
 					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+				}, startHour, startMinute, false);
 				
 				timePickerDialog.show();
 				
@@ -249,6 +259,35 @@
 	}
 	
 	/**
+	 * Reads a time written as "HH:mm", the form onTimeSet writes, into {hour, minute} with the
+	 * hour as 0–23. Surrounding spaces are ignored and a single-digit hour such as "9:05" is
+	 * accepted. Returns null when the text does not split into two numbers around a colon, or
+	 * when the hour is outside 0–23 or the minute outside 0–59.
+	 */
+	private int[] parseBatchTime(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * batch_id is not put into the values, so the row is updated by the batchId from the intent
 	 * and edits to batchIdEditText are not saved. Max slots are stored as the raw text.
 	 */
